The SMS check before adding a payout account or withdrawal password gives no protection or feedback while the code is being verified. The next button is always active, so an empty code is sent to the server. Nothing shows that a check is running. A second tap sends a second check, and two successful replies can close the screen twice and open the following screen twice. An unrecognised error code also leaves the user with no message at all. The step should accept one check at a time, refuse an empty entry, show progress and always report failures.

Today the screen has two actions that reach the server. Tapping the get-code label shows requestDialog and calls PsdBiz.getCode. Tapping the next button reads codeEt, puts it into hs1 as captcha along with itdc, phoneNumber and captchaType "5", and calls PsdBiz.verificationCode. Only the first of these shows any loading state. The next button is enabled from the start and stays enabled whatever is in the field.

The handler reads both kinds of reply. It hides the loading state and dismisses requestDialog for every message, then switches on msg.what. Case 111 calls finish() and starts AddBankCard, AddAlipayAccountNum or WithdrawPsdActivity according to type. Case 112 casts msg.obj to an Integer and shows a toast only for 100006 or 100107. Case 1000 shows the network toast.

The weak spot is that the verification request has no in-flight state. Say the user types 123456 and taps next twice, with type 0, as it is when the personal centre opens this screen for a bank card. Two verificationCode calls go out. If both come back as 111, finish() runs twice and two AddBankCard screens are started, one on top of the other. Going back from the first then leaves the user on a second copy of the same form. Even a single tap gives no sign that anything is happening until the toast or the next screen appears, which is what invites the second tap.

The empty case is just as plain. With nothing typed, code becomes an empty string and is sent as captcha anyway. The reply is probably a 112. If its code is 100006 the user sees "验证码错误". If the server answers with any code other than 100006 or 100107, the 112 branch shows nothing and the screen looks like it ignored the tap. An entry with stray spaces, such as " 1234 ", is sent with the spaces and is very likely to be rejected.

I want a single boolean, isVerifying, that is true from the moment a check is sent until a reply that ends it arrives. The next button should be enabled only when no check is pending and the trimmed field is not empty. The click handler should also refuse a second check on its own, without relying on the button state alone. One small method computes the enabled state and another clears the flag and recomputes it. That keeps the rule in one place instead of repeating setEnabled calls across the handler.

I also considered reusing requestDialog as the only guard. It is probably modal, so while it is up a second tap cannot land. It is not a reliable guard, though. The handler dismisses it on every reply, including a late 66 or 67 from an earlier code request, so it could vanish while a verification is still pending. The flag does not have that weakness, and the dialog then only serves as the visible progress indicator. So I show requestDialog when a check starts, and the existing dismissal at the top of the handler takes it down. The comment there, which now speaks only of a code request, has to mention verification too.

Which replies end a check? 111 and 112 are verification results, so both clear the flag. 1000 can come from either request. Clearing the flag there is harmless when no check was pending and necessary when one was, because otherwise a network failure would leave the button locked for good. 66 and 67 belong to the code request and should not touch the flag.

For 111 I still clear the flag, and then I check isFinishing(). With the flag in place only one check can be in flight, so a second 111 should not occur. Still, if one arrives after the screen has begun closing, it must not start another activity. The existing comment about going back skipping the code check stays true and stays where it is, just below the new guard.

For 112 the flag clears before the cast, so the cast behaves exactly as now: msg.obj must still hold an Integer. For 100006 the typed text stays, since the user may only have mistyped a digit. For 100107 the code is spent, so I clear the field with codeEt.getText().clear(). The text watcher then disables the button until a new code is typed. Any other value now shows a general "验证失败，请重试" toast instead of nothing. The comment on that branch says other codes show nothing, so it must be rewritten to match.

The text watcher goes in initListener, together with an initial call to the enablement method so the button starts disabled over an empty field. This assumes initListener runs after initview has found nextBtn and codeEt, which is probably how the base activity orders its setup hooks. The new methods use TextUtils, TextWatcher and Editable, which are all platform classes, so three imports are needed.

In the click handler I read the field with trim() and store it in code as before. An empty result shows "请输入验证码" and sends nothing. With the watcher in place the button should already be disabled in that case, but the check costs nothing. It also covers any path that enables the button out of step. Only after these checks do I set the flag, refresh the button, show the dialog and build hs1. The keys and values sent stay the same apart from the trimming: itdc is still mCountryCode and captchaType is still "5", so the server contract does not move.

Now the examples under the new code. Typing 123456 and tapping next twice sends one verificationCode call. The second tap finds the button disabled, and even if it got through, isVerifying makes it break out. One 111 arrives, the flag clears, isFinishing() is false, and finish() plus one AddBankCard start follow. Typing " 1234 " sends captcha "1234". An empty field never sends a request at all.

Things that stay as they are include the code request path and its countdown in case 66. The failure toast in 67 stays, and so does the network toast in 1000, which only gains the flag reset. The type mapping in 111 and the prefix handling are untouched. Callers that start the screen with or without the type extra see the same routing, and -1 still only closes the screen.

A test should pin down several things. The button is disabled over an empty or all-space field and enabled once a digit is typed. A tap while a check is pending sends nothing. A 1000 or 112 reply re-enables the button when text is present. A 112 with 100107 empties the field and leaves the button disabled. A 112 with an unknown code shows the general toast. Two 111 messages in a row start the next screen only once. A 66 that arrives during a pending check should leave the button disabled even though it dismisses the dialog.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +75,11 @@
 	private int type;
 	
 	private TextView showMessageTv;
+
+	/**
+	 * True from sending a code check until its reply (111, 112 or 1000) arrives; only one check runs at a time.
+	 */
+	private boolean isVerifying = false;
 
 	private User user;
 	private TextView tv_country;
@@ -146,6 +154,31 @@
 		nextBtn.setOnClickListener(this);
 		getCodeTv.setOnClickListener(this);
 		tv_country.setOnClickListener(this);
+		// The next button follows the entered code: it is usable only with a non-blank code and no pending check.
+		codeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		nextBtn.setEnabled(!isVerifying && !TextUtils.isEmpty(codeEt.getText().toString().trim()));
+	}
+
+	private void endVerifying() {
+		isVerifying = false;
+		updateNextButton();
 	}
 
 	@Override
@@ -160,7 +193,8 @@
 			public void handleMessage(Message msg) {
 				hideLoading();
 			    // Dismissed on every reply, which ends the loading dialog shown when a code is
-			    // requested.
+			    // requested or being verified; the next button stays locked by isVerifying
+			    // until a verification reply (111, 112 or 1000) arrives.
 			    if (requestDialog!=null && requestDialog.isShowing()){
 			    	requestDialog.dismiss();
 			    }
@@ -189,6 +223,12 @@
 						Toast.makeText(AddBankCardInfo.this, "发送验证码失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 					case 111:
+						// Only one check is in flight at a time; should a reply still arrive after
+						// the screen has begun closing, the next screen is not opened a second time.
+						endVerifying();
+						if (isFinishing()){
+							break;
+						}
 						// This screen finishes before the next one opens, so going back from the
 						// next screen skips the code check.
 						finish();
@@ -210,18 +250,24 @@
 						}
 						break;
 					case 112:
-						// msg.obj must hold an Integer; 100006 shows a wrong-code toast, 100107 an
-						// expired-code toast, and any other code shows nothing.
+						// msg.obj must hold an Integer; 100006 shows a wrong-code toast and keeps the
+						// entry, 100107 an expired-code toast and clears the entry, and any other code
+						// shows a general failure toast.
+						endVerifying();
 						int code = (Integer) msg.obj;
 						if(code == 100006){
 							Toast.makeText(AddBankCardInfo.this, "验证码错误", Toast.LENGTH_SHORT).show();
 							
 						}else if(code == 100107){
 							Toast.makeText(AddBankCardInfo.this, "验证码已失效，请重试", Toast.LENGTH_SHORT).show();
+							codeEt.getText().clear();
+						}else{
+							Toast.makeText(AddBankCardInfo.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 						
 						break;
 					case 1000:
+						endVerifying();
 						Toast.makeText(AddBankCardInfo.this, "网络不给力", Toast.LENGTH_SHORT).show();
 						break;
 
@@ -257,8 +303,22 @@
 				break;
 			case R.id.btn_next:
 				
+				// A second tap while a check is pending would send another request and could
+				// open the next screen twice.
+				if (isVerifying){
+					break;
+				}
+				code = codeEt.getText().toString().trim();
+				if (TextUtils.isEmpty(code)){
+					Toast.makeText(AddBankCardInfo.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				isVerifying = true;
+				updateNextButton();
+				if (requestDialog!=null){
+					requestDialog.show();
+				}
 				HashMap<String, String> hs1 = new HashMap<String, String>();
-				code = codeEt.getText().toString();
 				hs1.put("itdc",mCountryCode);
 				hs1.put("phoneNumber", phoneNumber);
 				hs1.put("captcha", code);
